Paging in the already-shared list is entirely automatic: as soon as the load-more row is bound, the next page is fetched and the whole list is disabled until it arrives. A reader who only wants the last visible item loses the list for that time and spends a request they did not ask for. Let a screen choose that the load-more row waits, showing a prompt and no spinner, until the user taps it. That tap should only load the page, not count as an ordinary item click. Screens that choose nothing must keep today's automatic paging.

The load-more row is the model whose f_id is -100, and today its binding does two jobs at once. It draws the row, with the text "加载更多..." and an animated spinner, and it also starts the fetch. If loading is false, getView sets it to true, disables listView, adds 10 to start and launches a thread on LoadMoreWeixinShare. Nothing in that path asks whether the user wants more; being bound is enough.

That is a reasonable default for someone scrolling steadily, but it has a cost. A ListView binds a row when it comes into view, and it may also bind one while measuring, so reaching the last real item is practically the same as requesting the next page. At that moment the list is disabled, and the comment beside the code says it stays so until the load finishes. Someone who scrolled down to open the last item probably finds it unresponsive.

Take a fresh adapter with start at 0 and loading false. Under the present lines, the first bind of the load-more row leaves loading true, the list disabled and start at 10, with a thread running. With the tap option on, the same bind leaves loading false, the list untouched and start at 0. Only the tap moves start to 10 and launches the thread.

So what is missing is a state in which the row exists but is idle. I add a boolean, tapToLoad, false by default, with a public setter. When it is true and no fetch is running, the row shows "点击加载更多", hides the spinner image and takes a click listener. In every other case it shows what it shows today and goes on to the fetch.

The fetch has to be reachable from two places now, the bind and the tap, so the guarded block moves out of getView into a private method, loadNextPage. It keeps the same order: return if loading, otherwise set the flag, disable the list, advance start by 10 and start the thread. Copying those steps into the listener would be shorter at first, but two copies of the offset arithmetic could drift apart, and a wrong start means skipped or repeated rows.

After a tap the row has to change from the prompt to the spinner. The listener calls loadNextPage and then notifyDataSetChanged, so the row is bound again with loading true and takes the ordinary branch. That branch calls loadNextPage too, which returns immediately because a fetch is already running. I keep the notify call in the listener and out of loadNextPage on purpose: the automatic path runs inside getView, and announcing a data change in the middle of a bind is asking for trouble.

A quick double tap deserves a thought, because disabling a ListView does not by itself stop a clickable child from receiving touches. If a second tap lands before the row is bound again, loadNextPage sees loading true and does nothing. With start at 0, the first tap gives 10 and the second leaves it at 10. The listener's extra notify only causes one more bind, which is harmless.

The flag can also change while the adapter is in use. The setter stores the value and notifies only when it differs from the current one. Switching to tapping during a fetch leaves loading true, so the row keeps its spinner until the fetch is over, and the prompt can appear after that. Switching back to automatic while the prompt is on screen binds the row again, and that bind starts the load. Calling the setter before the adapter is attached to a list is fine as well, since nothing is observing it yet.

Callers work with item positions: the screen that owns this adapter calls getItem with an index one lower than the one it is given, and it also decrements start directly. With the row explicitly not clickable, as it is now, a tap on it probably reaches the list's own item click and hands that screen the f_id -100 model. In tap mode the row has a listener of its own, which makes it clickable, so it consumes the tap and the page load is the only result.

The direct decrement still fits. If a row goes away while the prompt is waiting and start drops from 0 to -1, the tap makes it 9, exactly as a later automatic bind would. That is why I leave start as a public running offset and do not derive it from the list size at tap time, which would silently ignore an adjustment that callers already make. refrushList also keeps its behaviour: it swaps the list and notifies, leaving start and loading alone.

I considered letting the host supply its own click handler for the row, but then the host would have to know about loading, the disabled list and the step of 10, all of which belong here. I also considered leaving the list enabled during an automatic load. That would ease the freeze, but it would change every existing screen, and the class comment says the disabled list is part of how only one fetch runs at a time. An opt-in mode leaves that arrangement in place.

The row is inflated fresh on every bind, which helps here. Hiding the spinner with GONE and attaching the listener cannot leak into a later spinner row, because no view is reused between the two states. The pre-draw listener that starts the animation is only needed when the spinner is shown, so it moves into the ordinary branch together with the text and the drawable lookup.

Three comments would become false otherwise. The class comment says that binding the row starts the fetch, which is now true only by default. The note on start says getView advances it, and the note on loading says it is set in getView; both now happen in loadNextPage. I correct them along with the code, since they are the main explanation of how paging hangs together.

Tests should pin down the default first: with the setter never called, one bind of the f_id -100 row gives start 10 and a disabled list, and a second bind during the fetch leaves start at 10. In tap mode, a bind should leave start at 0 and the list enabled, with the prompt text and the spinner gone; one performClick should give start 10 and a disabled list, and another click should change neither. A last case should switch the mode during a fetch and check that the row still shows "加载更多..." when bound again.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of WeixinShareModel rows into a MyListView, ten per page. The list is expected to
- * end with a sentinel model whose f_id is -100. Binding that sentinel starts LoadMoreWeixinShare
- * on a new thread, which fetches the next page from WeixinShareModel.getPartList with 3 and the
+ * end with a sentinel model whose f_id is -100. By default binding that sentinel starts
+ * LoadMoreWeixinShare on a new thread; after setTapToLoad(true) a tap on it does so instead. The
+ * thread fetches the next page from WeixinShareModel.getPartList with 3 and the
  * current start. The handler then splices the results in before the sentinel, or drops the
  * sentinel when no full page returned. The loading flag and the disabled list keep only one fetch
  * running at a time.
@@ -36,14 +37,18 @@
 	private int wPosition = 0;
 
 	/**
-	 * Offset passed to getPartList; getView advances it by 10 before each fetch, so the first
-	 * extra page is requested at 10.
+	 * Offset passed to getPartList; loadNextPage advances it by 10 before each fetch, so the
+	 * first extra page is requested at 10.
 	 */
 	public int start = 0;
 	/**
-	 * True while a fetch is running; it is set in getView and cleared in the posted runnable.
+	 * True while a fetch is running; it is set in loadNextPage and cleared in the posted runnable.
 	 */
 	private boolean loading = false;
+	/**
+	 * When true, the sentinel row waits for a tap instead of loading as soon as it is bound.
+	 */
+	private boolean tapToLoad = false;
 	Context context;
 	MyListView listView;
 	public List list = new ArrayList();
@@ -98,6 +103,19 @@
 		}
 	};
 
+	/**
+	 * Set on the waiting sentinel row in tap mode. The notify call binds the row again, so the
+	 * prompt gives way to the spinner.
+	 */
+	View.OnClickListener loadOnTap = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadNextPage();
+			notifyDataSetChanged();
+		}
+	};
+
 	public WeixinAlreadyShareAdapter(Context context, LayoutInflater inflater,
 			List s, MyListView listView) {
 		this.context = context;
@@ -121,6 +139,18 @@
 		return 0;
 	}
 
+	/**
+	 * Chooses how the next page is requested: false, the default, loads it when the sentinel row
+	 * is bound; true shows a prompt there and loads it when the row is tapped. A running fetch is
+	 * not affected.
+	 */
+	public void setTapToLoad(boolean tapToLoad) {
+		if (this.tapToLoad != tapToLoad) {
+			this.tapToLoad = tapToLoad;
+			notifyDataSetChanged();
+		}
+	}
+
 	public int getPosition() {
 		return wPosition;
 	}
@@ -137,32 +167,34 @@
 					.inflate(R.layout.auxiliary_loading_more, null);
 			TextView loadText = (TextView) convertView
 					.findViewById(R.id.loadText);
-			loadText.setText("加载更多...");
 			convertView.setClickable(false);
 			final ImageView imageView = (ImageView) convertView
 					.findViewById(R.id.progbar);
-			final AnimationDrawable drawable = (AnimationDrawable) imageView
-					.getDrawable();
-			ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
-			// The spinner animation is started just before the first draw, once the image is
-			// attached, and the listener removes itself so this runs once.
-			viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-				@Override
-				public boolean onPreDraw() {
-					imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-					drawable.start();
-					return true;
-				}
-			});
-
-			// Binding this row starts the next page load unless one is already running. The list
-			// stays disabled until the load finishes, and start moves by 10 before the fetch.
-			if (!loading) {
-				loading = true;
-				listView.setEnabled(false);
-				start += 10;
-				new Thread(LoadMoreWeixinShare).start();
+			if (tapToLoad && !loading) {
+				// Nothing is running, so the row only offers the next page. Its own listener
+				// takes the tap, which therefore does not reach the list's item click.
+				loadText.setText("点击加载更多");
+				imageView.setVisibility(View.GONE);
+				convertView.setOnClickListener(loadOnTap);
+			} else {
+				loadText.setText("加载更多...");
+				final AnimationDrawable drawable = (AnimationDrawable) imageView
+						.getDrawable();
+				ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
+				// The spinner animation is started just before the first draw, once the image is
+				// attached, and the listener removes itself so this runs once.
+				viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+					@Override
+					public boolean onPreDraw() {
+						imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+						drawable.start();
+						return true;
+					}
+				});
+
+				// Does nothing when the row is bound again during a running fetch.
+				loadNextPage();
 			}
 		} else {
 			WeixinViewHolder holder;
@@ -220,4 +252,18 @@
 		this.list = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Starts the next page load unless one is already running. The list stays disabled until the
+	 * load finishes, and start moves by 10 before the fetch.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		listView.setEnabled(false);
+		start += 10;
+		new Thread(LoadMoreWeixinShare).start();
+	}
 }
